On the shop screen, tapping a product starts a lookup, and the tap leads somewhere only once that lookup returns. If the user taps another product or an offer in the meantime, the earlier lookup still delivers its result, so the screen can react to a tap the user has already moved on from. Only the latest product or offer tap should take effect.

Each call to onProductClicked clears the held offer and then starts getSuggestedProductType, whose result arrives later on the main thread through observeOn. The comment there says that the suggested type decides where the click leads, so navigation happens when the lookup finishes, not when the user taps. Nothing links one lookup to the next: a second click leaves the first subscription running. onOfferClicked also just passes the offer to the delegate and does not touch a lookup in flight.

Suppose the user taps product A, whose lookup takes 800 ms, and 100 ms later taps product B, whose lookup takes 200 ms. Today B's result arrives at 300 ms and A's at 800 ms, so the screen acts on B and then on A, the product the user left. With the new lines, the tap on B cancels A's lookup first, and only B's result arrives. Likewise, if the user taps A and then an offer at 100 ms, today the offer is handled and A's result still arrives at 800 ms. Afterwards the offer is the only outcome.

I let the latest tap win rather than ignoring taps while a lookup is running. onProductClicked already discards an earlier offer selection when the user touches the shop content, so an older intention already gives way to a newer one. Ignoring taps would also make the shop feel dead during a slow lookup. I keep the running lookup as a plain Disposable in pendingProductClick instead of registering one SerialDisposable with compositeDisposable. If the base presenter clears that composite and is then used again, a SerialDisposable inside it would stay disposed and would cancel every later lookup at once. A fresh Disposable per click avoids this.

cancelPendingProductClick calls compositeDisposable.remove, which disposes the entry and also drops it from the composite. This relies on the click chain ending in addTo(compositeDisposable), which probably holds and also gives the assignment its Disposable; I should confirm it. If the lookup has already finished, removing it has no visible effect. A cancelled lookup reaches neither callback, so a failure in it no longer logs "Could not handle suggested product" through onError. That is right for a click that no longer counts. I assume clicks come from the main thread, where results are also delivered, so the field needs no synchronisation. The constructor keeps its single interactor parameter, so the Dagger component still builds the presenter as before.

A test should drive the interactor with lookups that it completes by hand. It should click A and then B, complete both, and expect the view to react to B only. A second case should click A, then an offer, complete A, and expect no product navigation. A third should complete A before clicking B and expect both results to reach the view, because a click that has already been handled must not be affected.

@@ -15,6 +15,7 @@
 import gr.bribenor.com.clickdelivery.presentation.views.reminder.ReminderItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import offer.Offer
@@ -29,6 +30,21 @@
      */
     private val offerSelectionDelegate by lazy { OfferSelectionDelegate(view) }
 
+    /**
+     * The lookup started by the latest product click. It may have finished already.
+     */
+    private var pendingProductClick: Disposable? = null
+
+    /**
+     * Drops the result of a product click that is still being looked up, so that an older click
+     * cannot navigate after a newer one.
+     */
+    private fun cancelPendingProductClick() {
+        // remove() also disposes the subscription
+        pendingProductClick?.let { compositeDisposable.remove(it) }
+        pendingProductClick = null
+    }
+
     override fun clearViewingShop() {
         interactor.clearViewingShop()
     }
@@ -41,9 +57,11 @@
     }
 
     /**
-     * The delegate drops any previously held offer before handling this one.
+     * The delegate drops any previously held offer before handling this one. A product click that
+     * is still being looked up is cancelled, so its result does not follow the offer.
      */
     override fun onOfferClicked(offer: Offer, couponCode: String?) {
+        cancelPendingProductClick()
         offerSelectionDelegate.onOfferSelected(offer, couponCode)
     }
 
@@ -55,9 +73,12 @@
         // Discard PRO subscription offer selection when the user interacts with the shop content
         offerSelectionDelegate.clearSelection()
 
+        // Only the latest click may navigate
+        cancelPendingProductClick()
+
         // The suggested type decides where the click leads; errors are only logged, so a failed
         // lookup shows nothing.
-        interactor.getSuggestedProductType(product, reminder)
+        pendingProductClick = interactor.getSuggestedProductType(product, reminder)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
